Two of the renderer tests pass even when the behaviour they are named for is broken. The group opacity test only uses own opacities of 1, so ignoring an element's fill or stroke opacity goes unnoticed. The short path check for text is also satisfied when no glyph is drawn at all. Both should fail in those cases, without losing any existing check.

The opacity test puts a rect with `fill-opacity='1'` and a line with `stroke-opacity='1'` inside a group at 0.5 and expects an alpha of 128 for both. That catches an own opacity overwriting the group's, since the result would then be 255. It cannot catch the opposite mistake: multiplying by 1 and ignoring the attribute give the same 128. The test is named for an element with its own fill opacity, yet the value it uses is the one that has no effect.

The text check has a similar hole. It asks that the bounds on a path of length 6 end before x = 12. An empty shape normally reports bounds of zero size at the origin, so its maximum x is 0 and the assertion holds. A `TextStroke` that drops every glyph as soon as the text does not fit would therefore pass, although the message only speaks of glyphs past the end being left out.

For opacity I keep the two present shapes and their expectations, and add a second rect and line on a canvas twice as wide. The new rect has a fill opacity of 0.5 and the new line a stroke opacity of 0.25. Within the group these come to 0.25 and 0.125 of 255, so about 64 and 32. If the own value is ignored, both read 128 and the new assertions fail; if it replaces the group's, the rect reads about 128 and the line about 64, which fails as well. Different values for fill and stroke also expose one attribute being used for the other. I allow a difference of 2 there, because two factors may each be rounded; the existing checks keep their tolerance of 1.

For the text I leave the limit of 12 in place and compare with a single "I" in the same font on the same path. The short shape must have a real width and height, and must end where the lone letter ends. An empty result now fails on its size, and a second letter squeezed in would move the right edge by roughly one advance, well beyond the half unit allowed. I also require the four letters on the long line to be more than twice as wide as the lone one, so that always drawing only the first letter does not pass either. Comparing against a rendered letter avoids writing glyph widths into the test, which depend on the font the machine supplies for sans serif.

Two assumptions still have to be checked by running the tests: that the renderer multiplies the opacities, as SVG asks, and that the first letter counts as fitting on a path of length 6. The second is probably so, because a capital I at size 20 is usually a little under 6 wide. If either fails, I would look at the renderer first rather than relax the expectation.

@@ -87,19 +87,26 @@
 
     @Test
     void groupOpacityFadesAnElementWithItsOwnFillOpacity() throws Exception {
-        String svg = "<svg xmlns='http://www.w3.org/2000/svg' width='20' height='10'><g opacity='0.5'>"
+        String svg = "<svg xmlns='http://www.w3.org/2000/svg' width='40' height='10'><g opacity='0.5'>"
                 + "<rect width='10' height='10' fill='blue' fill-opacity='1'/>"
-                + "<line x1='15' x2='15' y2='10' stroke='blue' stroke-width='10' stroke-opacity='1'/></g></svg>";
-        BufferedImage img = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
-        SVGParser.render(svg, 0, 0, 20, 10, 20, 10, img.createGraphics(), MELVATROSvgCustomTag.createSvgParser());
-        // half covered: the fill and the stroke keep the group's alpha
+                + "<line x1='15' x2='15' y2='10' stroke='blue' stroke-width='10' stroke-opacity='1'/>"
+                + "<rect x='20' width='10' height='10' fill='blue' fill-opacity='0.5'/>"
+                + "<line x1='35' x2='35' y2='10' stroke='blue' stroke-width='10' stroke-opacity='0.25'/>"
+                + "</g></svg>";
+        BufferedImage img = new BufferedImage(40, 10, BufferedImage.TYPE_INT_ARGB);
+        SVGParser.render(svg, 0, 0, 40, 10, 40, 10, img.createGraphics(), MELVATROSvgCustomTag.createSvgParser());
+        // own opacity 1: the fill and the stroke keep the group's alpha
         assertEquals(128, img.getRGB(5, 5) >>> 24, 1);
         assertEquals(128, img.getRGB(15, 5) >>> 24, 1);
+        // own opacity below 1: it is multiplied with the group's, neither replaces the other
+        assertEquals(64, img.getRGB(25, 5) >>> 24, 2);
+        assertEquals(32, img.getRGB(35, 5) >>> 24, 2);
     }
 
     @Test
     void textStrokeSetsTheGlyphsAlongThePath() {
-        TextStroke stroke = new TextStroke("IIII", new Font(Font.SANS_SERIF, Font.PLAIN, 20), 0);
+        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 20);
+        TextStroke stroke = new TextStroke("IIII", font, 0);
         Rectangle2D across = stroke.createStrokedShape(new Line2D.Float(10, 10, 300, 10)).getBounds2D();
         Rectangle2D down = stroke.createStrokedShape(new Line2D.Float(10, 10, 10, 300)).getBounds2D();
         // turned a quarter: the line of text runs downwards, the glyph heights lie across
@@ -110,6 +117,14 @@
         Shape tooShort = stroke.createStrokedShape(new Line2D.Float(0, 0, 6, 0));
         Rectangle2D b = tooShort.getBounds2D();
         assertTrue(b.getMaxX() < 12, "glyphs past the end of the path are left out: " + b);
+        // an empty shape would pass that too: the one glyph that fits has to be there
+        assertTrue(b.getWidth() > 0 && b.getHeight() > 0, "the glyph on the path is drawn: " + b);
+        Rectangle2D single = new TextStroke("I", font, 0)
+                .createStrokedShape(new Line2D.Float(0, 0, 6, 0)).getBounds2D();
+        assertEquals(single.getMaxX(), b.getMaxX(), 0.5, "only the first glyph fits");
+        // on the long path the other glyphs do follow
+        assertTrue(across.getWidth() > 2 * single.getWidth(),
+                "all glyphs are set on a long path: " + across);
     }
 
     private static ByteArrayInputStream stream(String s) {
